The attachment check in the support-ticket form rejects or accepts files by extension in ways that do not match what the user sees in the "Supported files" hint. Upper-case entries in the allowed list from settings never match anything. On devices with a Turkish locale, a name such as SCAN.GIF is lower-cased to a dotless form and refused. A file with no extension at all, whose whole name happens to equal an allowed extension, slips through. A name that cannot be read crashes the pick. Extensions should be matched case-insensitively and independently of locale, and files without a real extension should be refused.

Both branches of onActivityResult work out a picked file's extension the same way. They call getFileName twice and take the substring after lastIndexOf(".") + 1. They lower-case it with the no-argument toLowerCase(), then loop over settingsDAO.getUploadAllowedExtensions() and set supported when e.equals(ext). The comments spell out the consequences. A name with no dot yields the whole name, because lastIndexOf returns -1. The match uses equals, so the allowed list must already be lower case.

That gives three faults, all tied to what this form is for, which is deciding whether an attachment may be sent. First, the comparison is one-sided. The file's extension is lower-cased but the allowed entries are not, so if settings deliver "PDF", Report.pdf gives ext "pdf" and "PDF".equals("pdf") is false. The file is refused, while the hint built in updateHints proudly lists PDF. Second, the no-argument toLowerCase uses the device locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, which never equals "gif". So SCAN.GIF is refused on those devices only. Third, a file literally named jpg, with no dot, produces ext "jpg" and is accepted even though it has no extension. A name ending in a dot, such as archive., produces an empty extension, which is at best meaningless.

There is a fourth problem. If getFileName cannot produce a name, the chained substring call throws inside onActivityResult, and that takes the screen down instead of just refusing the file.

I want one rule that both branches share. The two copies already differ in their messages, and a fix applied to only one branch would make the single-file and multi-file picks disagree. I will pull the extraction into a small private method that returns the lower-cased extension, or null when there is none. That covers a name that cannot be read, a name without a dot and a name whose last character is the dot. A second private method decides whether that extension is allowed. Splitting them this way keeps the multi-file branch's Log.d("unicaf_log", "not allowed:" + ext) meaningful, since it still has the extension to print. For a dotless name the log now reads "not allowed:null" instead of echoing the whole name, which I consider acceptable for a debug line.

For the match itself I use ext.equalsIgnoreCase(e). equalsIgnoreCase compares character by character without consulting the default locale, so it fixes both the upper-case list entries and the Turkish case. Calling it on ext, never on e, also means a stray null entry in the allowed list simply fails to match instead of throwing. For the extracted text I use toLowerCase(Locale.ROOT), which keeps the logged value in the same lower-case form as before without the locale trap, and that needs an import of java.util.Locale. I considered lower-casing the allowed list once and keeping equals. That would mean building a copy of the settings list on every pick, and it would still leave the extraction's locale issue to fix separately.

Nothing else about the flow changes. The size check runs first exactly as now. A refused file still produces the same snackbar texts, "One of the file's type is not supported. Supported types: ..." in the loop and "File type not supported. Supported file types: ..." for a single file. Accepted files still go through addFileToList, and renderSelectedFiles still runs after the checks. The hints keep showing the allowed list as settings deliver it. The comments above both extraction sites currently describe the old behaviour, that a dotless name yields the whole name and that allowed entries must be lower case. I will rewrite them to describe the new rule.

Some worked examples. With allowed ["PDF", "jpg"], Report.pdf is refused today and accepted afterwards. Photo.JPG is accepted both before and after. A file named jpg with no dot is accepted today and refused afterwards. With allowed ["gif"] on a device set to Turkish, SCAN.GIF is refused today because "gıf" differs from "gif", and accepted afterwards because the extension is "gif" under Locale.ROOT. A Uri whose name cannot be read throws today and is refused with the unsupported-type snackbar afterwards.

A test should pin down four things. It should cover mixed-case matches in both directions, between file name and allowed list. It should run the Turkish-locale case with an I in the extension. It should check that dotless names and names ending in a dot are refused even when the list contains a matching word. It should confirm that the single-file and multi-file paths give the same verdict for the same name.

@@ -45,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketsFragment extends FileUploadFragment implements ISendTicketView {
 
@@ -336,6 +337,37 @@
             }
         }
         tvHint2.setText("Supported files: " + supportedExt);
+    }
+
+    /**
+     * Returns the text after the last dot of the file's name, lower-cased independently of the
+     * device locale, or null when the name cannot be read, has no dot or ends with the dot.
+     */
+    private String getFileExtension(Context context, Uri fileSelected) {
+        String fileName = getFileName(context, fileSelected);
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Needs settingsDAO set. A missing extension is never allowed; otherwise the match ignores
+     * case on both sides, so pdf matches an allowed PDF and GIF matches gif on any locale.
+     */
+    private boolean isExtensionAllowed(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String e : settingsDAO.getUploadAllowedExtensions()) {
+            if (ext.equalsIgnoreCase(e))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -369,16 +401,12 @@
                             if (fileSize > Integer.parseInt(settingsDAO.getStudentsFileUploadSizeLimit())) {
                                 Utils.showFailureSnackbar(getContext(), snackbar, "One of the files exceeded the maximum file size(" + settingsDAO.getStudentsFileUploadSizeLimitFormatted() + ")", getResources().getInteger(R.integer.snackbar_show_long));
                             } else {
-                                // The extension is the text after the last dot, lower-cased:
-                                // Report.PDF gives pdf, and a name with no dot yields the whole
-                                // name because lastIndexOf returns -1. The match uses equals, so
-                                // allowed extensions must be lower case to match.
-                                String ext = getFileName(getContext(), fileSelected).substring(getFileName(getContext(), fileSelected).lastIndexOf(".") + 1).toLowerCase();
-                                boolean supported = false;
-                                for (String e : settingsDAO.getUploadAllowedExtensions()) {
-                                    if (e.equals(ext))
-                                        supported = true;
-                                }
+                                // The extension is the text after the last dot: Report.PDF gives
+                                // pdf, and a name with no dot, or ending in one, is never
+                                // supported. The match ignores case on both sides, whatever the
+                                // device locale, so allowed extensions may be in any case.
+                                String ext = getFileExtension(getContext(), fileSelected);
+                                boolean supported = isExtensionAllowed(ext);
                                 // The allowed list is joined into the message the same way
                                 // updateHints builds the second hint.
                                 if (!supported) {
@@ -409,13 +437,9 @@
                             Utils.showFailureSnackbar(getContext(), snackbar, "Maximum file size(" + settingsDAO.getStudentsFileUploadSizeLimitFormatted() + ") exceeded", getResources().getInteger(R.integer.snackbar_show_long));
                         } else {
                             // Same extension rule as the multi-file branch: text after the last
-                            // dot, lower-cased, matched with equals.
-                            String ext = getFileName(getContext(), fileSelected).substring(getFileName(getContext(), fileSelected).lastIndexOf(".") + 1).toLowerCase();
-                            boolean supported = false;
-                            for (String e : settingsDAO.getUploadAllowedExtensions()) {
-                                if (e.equals(ext))
-                                    supported = true;
-                            }
+                            // dot, required to exist, matched without regard to case.
+                            String ext = getFileExtension(getContext(), fileSelected);
+                            boolean supported = isExtensionAllowed(ext);
                             if (!supported) {
                                 String supportedExt = "";
                                 for(int i = 0; i<settingsDAO.getUploadAllowedExtensions().size(); i++){
